The photo view does not recover its launch values properly. Saved state is ignored whenever an intent exists, even if that intent lacks some values, and a restored picture URL gets the size query a second time. If nothing is available, the "超时,参数丢失" message appears but the screen is still set up, and an intent carrying none of the values gets no message at all.

Wanted: the intent still wins, saved state supplies each value it lacks, and the size query occurs once and only on a real URL. When no value is found anywhere, show the message and close without further setup.

The block at the start of onCreate picks one source for all four values. If getIntent() returns something, the id, album name, URL and photo all come from it, and savedInstanceState is not looked at. Only with no intent does the second branch run, and only with neither does the user see the lost-parameters toast. The choice is made on whether an intent object exists, not on whether it holds anything useful.

That matters because Android normally hands a recreated activity its launching intent again, so getIntent() is practically never null. The saved-state branch is therefore almost unreachable, and what onSaveInstanceState writes goes unused even when the intent is missing one of the values. The same goes for the toast: an intent with no extras passes the first test, and the screen opens with an id of 0 and a null name and photo.

The second fault sits inside the restore branch itself. By the time the state is saved, thumbUrl already carries "&width=1280&height=1280", because onCreate stores the result of concatPair back into the field, and onSaveInstanceState puts that field under "thumbpic". The restore branch reads it and calls concatPair with the same suffix again. Simply making the branch reachable would expose this, so both have to be corrected together.

Take a thumbpic extra of "photo.jpg?id=7". Assuming concatPair joins its two arguments, which its name and use suggest, thumbUrl becomes "photo.jpg?id=7&width=1280&height=1280" and is saved like that. Restored through the present branch it becomes "photo.jpg?id=7&width=1280&height=1280&width=1280&height=1280". With the new lines the saved string is taken as it stands, so the size query is there once, exactly as on first launch.

For the second example, take an intent holding only id 12 and a saved state holding id 12, the name "Album" and a sized URL. Today the name and photo end up null, and thumbUrl is whatever concatPair makes of null plus the suffix, which is probably not a usable address. Afterwards albumId stays 12 from the intent, while the name and URL come from saved state. The photo stays null, since neither source has it, and that is the honest result.

I want to keep the intent as the preferred source, since that is the existing rule and a fresh launch should not change. So the intent is read first and a small private method, fillFromSavedState, fills only what is still unset. For the strings and the photo, unset means null. For the id it means exactly 0, which is the default getLongExtra uses here. The download dialog code also compares albumId with 0L, so 0 keeps the meaning it has there. A negative id from an intent is left alone, as it is now.

For the fallback to work on the URL, a missing thumbpic has to remain null, so the suffix is appended only when the extra is present. I considered saving the bare URL and appending the suffix on restore instead, which would be symmetrical. But that changes what is stored under "thumbpic", and state already saved in the sized form would still get the suffix twice. Leaving the stored form alone and trusting it on restore is safer. A comment on the field and one beside the save code record that dependency.

The lost-parameters case becomes a check on the values themselves: id 0 and the other three null. I keep it that narrow on purpose. An intent with a photo but no URL can probably still serve a download, because the click listener builds its file task from the photo, so closing the screen whenever the URL is absent would take something away. Only a launch with nothing at all is treated as lost. That is a visible difference for an intent with no extras, which now gets the toast and closes.

In that case finish() alone is not enough, because it only schedules the close and onCreate carries on. It goes on to attach listeners, look up the user and call startDownloadService() for a screen that is going away. A return right after finish() stops all of that. By then super.onCreate has most likely run, as the platform demands it, and the later unbinding probably depends on a flag that is not set when the service never starts; I should confirm that before relying on it.

Tests should pin down four things. A full intent gives the same four values as today, even when saved state holds different ones. A partial intent takes just its missing values from saved state. A URL saved and restored is equal to the one before saving, with a single size query. And an intent without extras, with no saved state, leaves the activity finishing with the toast shown and no download service started.

@@ -1,7 +1,8 @@
 /*
  * Opens a single album photo in full view. onCreate reads the album id, album name, thumbnail URL
- * and Photo from the launching intent, falling back to saved state, appends a 1280 width and
- * height query to the URL and loads it into the picture view. It also wires the title, back, more
+ * and Photo from the launching intent and takes each value missing there from saved state. A URL
+ * from the intent gets a 1280 width and height query, and the URL is loaded into the picture view.
+ * With no value from either source it shows a message and finishes. It also wires the title, back, more
  * and filter views to DragScaleClickListener instances, shows the pref view and sets the album
  * name as the label. onSaveInstanceState writes back whichever of those four values are set, under
  * the same keys the restore path reads.
@@ -32,6 +33,9 @@
      */
     public ConfigManager serviceManager;
     public Photo photo;
+    /**
+     * Carries the size query once set, and is saved in that form.
+     */
     public String thumbUrl;
     public String albumName;
     /**
@@ -46,25 +50,27 @@
 
         serviceManager = ConfigManager.getInstance(activity);
 
-        // The intent is preferred; saved state is read only when there is no intent, and with
-        // neither the user is told parameters were lost.
+        // The intent is preferred; saved state then fills in each value the intent lacks, and with
+        // nothing from either the user is told parameters were lost.
         if (getIntent() != null) {
             albumId = getIntent().getLongExtra("id", 0L);
             albumName = getIntent().getStringExtra("albumname");
             thumbUrl = getIntent().getStringExtra("thumbpic");
-            thumbUrl = CommonUtils.concatPair(thumbUrl, "&width=1280&height=1280");
+            // A missing URL stays null, so that saved state can still supply it.
+            if (thumbUrl != null) {
+                thumbUrl = CommonUtils.concatPair(thumbUrl, "&width=1280&height=1280");
+            }
             photo = (Photo) getIntent().getSerializableExtra("currPhoto");
-        } else if (savedInstanceState != null) {
-            albumId = savedInstanceState.getLong("id", 0L);
-            albumName = savedInstanceState.getString("albumname");
-            thumbUrl = savedInstanceState.getString("thumbpic");
-            thumbUrl = CommonUtils.concatPair(thumbUrl, "&width=1280&height=1280");
-            photo = (Photo) savedInstanceState.getSerializable("currPhoto");
-        } else {
+        }
+        if (savedInstanceState != null) {
+            fillFromSavedState(savedInstanceState);
+        }
+        if (albumId == 0L && albumName == null && thumbUrl == null && photo == null) {
             Toast.makeText(activity, "超时,参数丢失", Toast.LENGTH_SHORT).show();
-            // finish() does not return, so the view setup below still runs, with the name, URL and
-            // photo left null.
+            // finish() only schedules the close, so onCreate is left here: there is nothing to
+            // show or download.
             finish();
+            return;
         }
 
         TextView customView = (TextView) findViewById(R.id.title);
@@ -141,6 +147,25 @@
         startDownloadService();
     }
 
+    /**
+     * Takes from saved state only the values that are still unset after the intent was read.
+     */
+    private void fillFromSavedState(Bundle savedState) {
+        if (albumId == 0L) {
+            albumId = savedState.getLong("id", 0L);
+        }
+        if (albumName == null) {
+            albumName = savedState.getString("albumname");
+        }
+        if (thumbUrl == null) {
+            // The saved URL already carries the size query, so it is not appended again.
+            thumbUrl = savedState.getString("thumbpic");
+        }
+        if (photo == null) {
+            photo = (Photo) savedState.getSerializable("currPhoto");
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Unbinds only while the flag is set and clears it, so the connection is never unbound
@@ -155,7 +180,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Each value is saved only when set; an albumId of 0 or less is not stored and reads back
-        // as the default 0.
+        // as the default 0. The URL is stored with its size query, and fillFromSavedState relies
+        // on that.
         if (thumbUrl != null) {
             outState.putString("thumbpic", thumbUrl);
         }
